When a reward becomes pending while the player is holding a key or a finger on the screen, letting go during the wait is lost for good. The screen saw the press but never hears the release, so after the reward it can go on treating that key or touch as held.

Once the reward is over, the screens should receive every release they missed, with the touch position where the finger was lifted, and before any new press. Input that starts and ends during the wait must stay ignored, as must touches taken by the overlay or popup.

Both release handlers open with the same guard: if GameApp.rewardPending is set, they return. The matching guard in keyPressed makes sense, because a press during the wait should do nothing. For a release it is only half right. A release that belongs to a press made during the wait can be ignored, but one that belongs to an earlier press is the second half of something the screen already knows about, and returning there throws it away with no trace.

Take key 23. It goes down before the reward, so keyPressed passes its guard and goes on to dispatch. The reward becomes pending, the player lets go, and keyReleased(23) returns at its first check. When the reward ends nothing replays that call, so a screen that keeps its own held state has 23 down until the player taps it again. With the new code, keyPressed notes 23 as held, keyReleased(23) finds it there and stores the release, and the first update after the reward calls keyReleased(23) again, this time all the way through.

A touch behaves the same way, with a position to carry as well. Suppose touch 1 reaches the screens, the reward starts, and the finger lifts at (410, 250). Today pointerReleased(1, 410, 250) returns at the guard, which is even written twice in a row there. Afterwards the stored entry keeps 1, 410 and 250, and the screen gets exactly that release later. I keep the lift position rather than the press position, because that is what an undisturbed release would have carried.

The simplest alternative is to drop the guard from the two release handlers and let releases through during the wait. I don't want that. The guard exists so that screens stay still while the reward is pending, and a release is often the moment a screen acts, so a menu could probably react behind the loading picture. It would also let through releases whose press was dropped. Holding them back until the wait is over keeps the quiet period intact.

Another route is to fire a release for everything held as soon as the reward starts. That needs a hook at the point where rewardPending is set, and that point belongs to GameApp rather than to this class. It would also be wrong for a key that stays down through the whole wait: that key is still physically held, and its real release arrives later through the normal path. Recording only the releases that really happened avoids guessing.

So I need two pieces of state: which inputs the screens currently have down, and which releases were kept back. Without the first I could not tell a release worth keeping from one whose press was ignored. If key 23 goes down and up entirely during the wait, keyPressed returns before marking it, the release finds nothing held, and nothing is stored. A second tap of a key whose first release is already stored also adds nothing, since the first release took the key out of the held list.

Key codes are noted before remapping. Both key handlers call remapKey when keysRemapped is set, and the replay goes through keyReleased itself, which remaps again. If I stored the remapped code, an arrow key could be rotated twice on replay. Storing the raw code means press, release and replay each pass through the remap exactly once.

For touches the mark has to come after the overlay and popup checks, in both the guarded and the plain branch. This matters more than it looks. If a tap on the overlay were itself what starts the reward, marking at the top of pointerPressed would make me replay a release to the screen beneath for a press it never received. Today that release is simply dropped during the wait, and it should stay that way. Marking just before the currentScreen dispatch covers only touches the screens are about to get.

Order against new presses also needs care. After the reward ends, an input event may come in before the next update. If key 23 is pressed again at that moment and the stored release arrives afterwards, the screen ends up thinking 23 is up while it is down. So marking an input as held first hands over whatever is stored, and only then records the new press. In update the handover comes before the rewardPending check, so that if a replayed release starts another reward, the frame stops there as it should.

The replay loop checks rewardPending before each entry. If one replayed release sets it again, the remaining entries stay in the list for the next round instead of being taken out and lost. Each entry is delivered inside its own try that reports through Log2.logException. The plain branches of the release handlers probably let exceptions escape, and update should not start failing its caller because of a replay; a failure in one entry also leaves the others to be delivered.

Keys 108 and 118 drive a pointer press, and their release should need no special treatment. If such a key is let go during the wait, the stored entry is a key release, and replaying it through keyReleased runs the same mapping as an ordinary release. That mapping then reaches pointerReleased, which takes the pointer out of the held list. I only have to make sure the replay uses the public handlers and not a private shortcut to the screen.

KeyReleaseTask also calls keyReleased, and since it is a task it probably runs on a timer thread. The held lists and the stored releases are therefore only touched under one lock. The lock is not kept while a release is handed to a screen, because a screen's handler can do anything, including calls back into this class.

If the current screen changes during the wait, the new screen gets the release. An ordinary release after a screen change is sent to whatever screen is current at that moment too, so I leave it at that and keep no reference to the screen that saw the press. All the new state lives in instance fields, so a fresh GameManager starts with nothing held and nothing stored.

A test should press key 23, set rewardPending, release 23, and check that the screen hears nothing until rewardPending is cleared and update runs, and then hears exactly one release. A second should do the same with a touch and check the lift position. Two more are worth having: a press and release entirely inside the wait produce nothing, and a new press of the same key straight after the wait arrives after the stored release.

@@ -131,6 +131,34 @@
     public Vector2 pointerPosition = new Vector2(0, 0);
 
     /**
+     * Keys and touches whose press went to the screens and whose release has not come yet. Keys
+     * are kept as the platform sent them, before remapKey. Guarded by missedReleases.
+     */
+    private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
+    private final ArrayList<Integer> heldPointers = new ArrayList<Integer>();
+
+    /**
+     * Releases of held inputs that came while a reward was pending, oldest first. They are handed
+     * to the screens once the reward is over.
+     */
+    private final ArrayList<MissedRelease> missedReleases = new ArrayList<MissedRelease>();
+
+    /** One key or touch release kept back; x and y are used only for touches. */
+    private static class MissedRelease {
+        final boolean isKey;
+        final int id;
+        final int x;
+        final int y;
+
+        MissedRelease(boolean isKey, int id, int x, int y) {
+            this.isKey = isKey;
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * The order matters: instance and gameState are set first, then fonts, sounds and the stored
      * UUID state. An exception anywhere is logged by the outer catch and leaves the later fields,
      * such as backgroundImage, unset.
@@ -255,6 +283,9 @@
         if (GameApp.rewardPending) {
             return;
         }
+
+        // Noted before remapping, because keyReleased remaps the code again.
+        markHeld(heldKeys, keyCode);
 
         if (keysRemapped) {
             keyCode = remapKey(keyCode);
@@ -469,6 +500,9 @@
      * while any are open.
      */
     public void update() {
+        // Comes before the check below, since a delivered release may start another reward.
+        deliverMissedReleases();
+
         if (GameApp.rewardPending) {
             return;
         }
@@ -527,11 +561,61 @@
     }
 
     /**
+     * Notes that the screens are about to get a press. Missed releases go out first, so that an
+     * old release of the same input cannot end the new press. Key repeats keep a single entry.
+     */
+    private void markHeld(ArrayList<Integer> held, int id) {
+        deliverMissedReleases();
+        synchronized (missedReleases) {
+            if (!held.contains(id)) held.add(id);
+        }
+    }
+
+    /**
+     * Ends the hold of an input and tells whether its release may go to the screens now. While a
+     * reward is pending it may not: the release is kept if the screens had the press, and
+     * dropped otherwise.
+     */
+    private boolean releaseNow(boolean isKey, int id, int x, int y) {
+        synchronized (missedReleases) {
+            boolean wasHeld = (isKey ? heldKeys : heldPointers).remove(Integer.valueOf(id));
+            if (!GameApp.rewardPending) return true;
+            if (wasHeld) missedReleases.add(new MissedRelease(isKey, id, x, y));
+            return false;
+        }
+    }
+
+    /**
+     * Sends the kept releases through the normal handlers. Stops when a reward is pending, also
+     * when one of the releases has just started it; the rest then wait for the next call.
+     */
+    private void deliverMissedReleases() {
+        while (!GameApp.rewardPending) {
+            MissedRelease release;
+            synchronized (missedReleases) {
+                if (missedReleases.isEmpty()) return;
+                release = missedReleases.remove(0);
+            }
+            // The lock is not held here, as the screens may call back into this class.
+            try {
+                if (release.isKey) {
+                    keyReleased(release.id);
+                } else {
+                    pointerReleased(release.id, release.x, release.y);
+                }
+            } catch (Exception e) {
+                Log2.logException("GAME_MANAGER_MISSED_RELEASE", e);
+            }
+        }
+    }
+
+    /**
      * Same dispatch as keyPressed, using flag 7. While ignoreInput is set, Ads and the pointer
-     * mapping are skipped. Both branches log the key to the console.
+     * mapping are skipped. Both branches log the key to the console. While a reward is pending,
+     * the release of a key the screens have as pressed is kept for later.
      */
     public void keyReleased(int keyCode) {
-        if (GameApp.rewardPending) {
+        if (!releaseNow(true, keyCode, 0, 0)) {
             return;
         }
 
@@ -737,6 +821,9 @@
                     return;
                 }
 
+                // Only touches that go on to the screens count as held.
+                markHeld(heldPointers, logicalEventId);
+
                 if (currentScreen != null) {
 					if (currentScreen.subScreens.size() > 0) {
 
@@ -768,6 +855,8 @@
             if (PopupLayer.active != null && PopupLayer.active.handleTouch(x, y)) {
                 return;
             }
+
+            markHeld(heldPointers, logicalEventId);
 
             if (currentScreen != null) {
 				if (currentScreen.subScreens.size() > 0) {
@@ -792,12 +881,9 @@
     public void pointerReleased(int logicalEventId, int x, int y) {
         // Unlike pointerPressed, there is no bounds check and no overlay or popup step, so
         // releases outside the screen still reach the screens. Releases are not added to the UUID
-        // seed. Flag 10 adds exception logging.
-        if (GameApp.rewardPending) {
-            return;
-        }
-
-        if (GameApp.rewardPending) {
+        // seed. Flag 10 adds exception logging. While a reward is pending, the release of a touch
+        // the screens have as pressed is kept for later.
+        if (!releaseNow(false, logicalEventId, x, y)) {
             return;
         }
 
